The function rows on the result page show a title, a description, a behavior label and an icon, but tapping them does nothing. The list has no way to tell the hosting screen which entry the user picked, and the page type handed to the adapter is thrown away. That leaves the screen unable to react to the tap or to tell which result page it came from. Tapping a function row, or its behavior label, should report the tapped entry, its position and the adapter's page type to the host. Rows without a proper entry should stay inert.

Today `convert` fills a 4098 row from a `ResultItem`. It sets `tv_title`, `tv_desc` and `tv_behavior`, shows `iconRes`, and starts an `ImageLoader` request when `imageUrl` is non-empty. Nothing in that branch touches click handling, so the row is purely decorative. The `tv_behavior` text reads like a call to action, yet there is no path from a tap on it back to whoever owns the list. The constructor also takes `pageType` and drops it, which its own comment admits.

The cause is simply that the adapter has no outward channel. It knows the `ResultItem` and the position at bind time, and it knows the page type at construction. Only the host knows what to do when an entry is picked, though: open a feature, log, or close the page. So the adapter needs a listener the host can register. When a function row is tapped, the adapter hands back the item, its position and the stored page type.

I want the listener to be an interface nested in the adapter, with one method taking the `ResultItem`, the position and the page type. The host registers it through a public setter. I keep `pageType` in a final field assigned in the constructor. The constructor signature stays exactly as it is. `ResultListAdapter` extends this class and overrides only `convertItem`, so it keeps compiling and behaving the same. Banner rows still go through `convertItem`, and title rows are still left alone.

The code itself suggests another route: let subclasses override a hook, the way `convertItem` works for banners. That would force every screen that wants taps to subclass the adapter. A listener that the host sets at runtime is the lighter option and fits the fact that the reaction lives outside the list. I also considered installing the `View.OnClickListener` only when a host listener is already registered at bind time. Then calling the setter after the first layout would leave visible rows dead until they rebind. So the click listener reads the current host listener when the tap happens and does nothing if none is set. The trade-off is that function rows are clickable even when no host listener exists. I accept that, because the empty case is a quiet no-op.

I put the wiring in one private helper that takes the holder, a possibly null `ResultItem` and the position. It builds a single `View.OnClickListener` and installs it on `itemView` and on the view found by `R.id.tv_behavior`, so a tap on the label and a tap anywhere on the row behave the same. `findViewById` can return null if a layout variant lacks the label, so I guard that lookup. The click listener captures `resultItem` and `position` as finals, matching how the branch already declares `final ResultItem resultItem`.

Recycling is the main edge case. Holders are reused across rows of the same view type. The 4098 branch has an early `break` for data that is not a `ResultItem`, and that branch would otherwise keep whatever listener an earlier binding installed on the recycled holder. A tap there would then report the wrong, stale entry. The helper is therefore called from that branch too, with a null item. It passes null to `setOnClickListener` on both views and marks the row not clickable. `setOnClickListener(null)` does not reset clickability by itself, so the explicit `setClickable` is needed. The comment on that branch has to change as well: it currently says the row is left without text or icon, and now it also carries no click handling.

For valid rows the listener is rebound on every `convert`. The captured item and position therefore always match the current binding, not an earlier occupant of the holder. The position is the one passed into `convert`. If items are inserted without a rebind, it can lag, like every other position-based value in this adapter. I keep it that way rather than reaching for holder methods this class does not already use.

Here is a concrete case. A `ResultItem` sits at position 2 in an adapter built with `pageType` 1, and the host has registered a listener. Today a tap on the row or on its behavior text does nothing. With the change, the host's method runs with that item, 2 and 1. A second case is a 4098 row at position 5 whose data is a plain `ResultBaseItem`. Today it shows the inflated layout, and if its holder previously showed a function entry, that holder carries no click listener anyway. With the change it still shows the inflated layout, has null click listeners on both views, and is not clickable, so no stale callback can fire. With no host listener registered, a tap on a valid row runs the click listener, finds nothing to call and returns.

Beyond the new behavior, everything else in the function branch stays as it is. The text setters, the default icon, and the image request with `ItemImageCallback` are untouched. The click wiring sits after the text setters and before the image logic, so the order of the existing calls is unchanged. The only new import is `android.view.View`, from the platform the file already builds on.

A test should pin down several things. Binding a `ResultItem` row and performing a click on `itemView` invokes the registered listener once, with the same item instance, the bound position and the constructor's page type. Clicking the `tv_behavior` view does the same. Registering the listener after binding still delivers the tap. Rebinding a holder from a `ResultItem` to a non-`ResultItem` 4098 entry leaves both views without a click listener and the row not clickable. A click with no registered listener must not throw.

@@ -8,6 +8,7 @@
 package com.talrobex.battery.business.result.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.text.TextUtils;
 
 import com.talrobex.framework.adapter.BaseMultiItemQuickAdapter;
@@ -28,14 +29,34 @@
 public class BaseInforFlowAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * pageType is accepted but not read here. Each addItemType call ties one view type id to the
-     * layout that is inflated for rows of that type.
+     * Receives taps on function rows (view type 4098), either on the whole row or on its
+     * behavior label, together with the page type this adapter was created for.
+     */
+    public interface OnFunctionItemClickListener {
+        void onFunctionItemClick(ResultItem item, int position, int pageType);
+    }
+
+    private final int pageType;
+    private OnFunctionItemClickListener functionItemClickListener;
+
+    /**
+     * pageType is kept and reported to the function item click listener. Each addItemType call
+     * ties one view type id to the layout that is inflated for rows of that type.
      */
     public BaseInforFlowAdapter(List<ResultBaseItem> resultBaseItems, int pageType) {
         super(resultBaseItems);
+        this.pageType = pageType;
         addItemType(4096, R.layout.banner_item_of_result_list);
         addItemType(4097, R.layout.functions_title_item_of_result_list);
         addItemType(4098, R.layout.functions_item_of_result_page);
+    }
+
+    /**
+     * Sets who is told about taps on function rows. The listener is looked up at tap time, so it
+     * may be set or replaced after rows are already bound; null stops the notifications.
+     */
+    public void setOnFunctionItemClickListener(OnFunctionItemClickListener listener) {
+        this.functionItemClickListener = listener;
     }
 
     @Override
@@ -49,14 +70,17 @@
                 break;
             case 4098:
                 // A 4098 row whose item is not a ResultItem is left as inflated, without any text
-                // or icon.
+                // or icon, and without click handling; a listener left from an earlier binding of
+                // the recycled holder is cleared.
                 if (!(data instanceof ResultItem)) {
+                    bindFunctionClick(baseViewHolder, null, position);
                     break;
                 }
                 final ResultItem resultItem = (ResultItem) data;
                 baseViewHolder.setText(R.id.tv_title, resultItem.title);
                 baseViewHolder.setText(R.id.tv_desc, resultItem.desc);
                 baseViewHolder.setText(R.id.tv_behavior, resultItem.behavior);
+                bindFunctionClick(baseViewHolder, resultItem, position);
                 String url = resultItem.imageUrl;
                 // Without an image URL only the local icon resource is shown and no network load
                 // starts.
@@ -86,4 +110,30 @@
      */
     public void convertItem(BaseViewHolder baseViewHolder, ResultBaseItem data, int position) {
     }
+
+    /**
+     * Makes the whole function row and its behavior label report taps for resultItem, or removes
+     * the click handling from both when resultItem is null.
+     */
+    private void bindFunctionClick(BaseViewHolder baseViewHolder, final ResultItem resultItem, final int position) {
+        View.OnClickListener clickListener = null;
+        if (resultItem != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFunctionItemClickListener listener = functionItemClickListener;
+                    if (listener != null) {
+                        listener.onFunctionItemClick(resultItem, position, pageType);
+                    }
+                }
+            };
+        }
+        baseViewHolder.itemView.setOnClickListener(clickListener);
+        baseViewHolder.itemView.setClickable(clickListener != null);
+        View behaviorView = baseViewHolder.itemView.findViewById(R.id.tv_behavior);
+        if (behaviorView != null) {
+            behaviorView.setOnClickListener(clickListener);
+            behaviorView.setClickable(clickListener != null);
+        }
+    }
 }
